A toolbar tag handler that is used for more than one toolbar carries id state from one to the next. If an earlier toolbar had an id in the page, a later one without an id can miss its forced id, even after the handler was released. If an earlier toolbar was given a forced id, a later one for which no forced id applies still ends up with the old one. Each toolbar's id should depend only on its own attributes, so that ids stay predictable and are not duplicated. Ids set in the page must keep working as they do now.

The tag decides between two sources for its id. A non-null id passed to setId goes to the superclass and turns _idSet on. When _idSet is off, doStartTag asks TagUtils.getForcedId for an id built from _testId and _customizationId and hands any non-null answer to the superclass setter. For a handler that serves exactly one toolbar this is fine. The trouble starts when the same instance serves another one, which JSP containers are free to arrange.

The first gap is in release. It calls the superclass release and then nulls the attribute expressions, but _idSet and _testId are not among the things it clears. Both describe the tag that has just finished, and both feed the decision in doStartTag, so a released handler is not really back to its starting state. The comment there speaks only of attribute expressions, which fits the omission: these two fields are a plain boolean and a plain string, and they fall outside the pattern.

The second gap is in doStartTag itself. A null answer from getForcedId is taken to mean that nothing should change. That holds only if the superclass has no id yet. If the previous toolbar on this handler received a forced id, that id is still sitting in the superclass, and doing nothing quietly gives it to the next toolbar. Since _idSet deliberately stays false for forced ids, nothing records that the id held there is a leftover.

Take a handler whose first toolbar has id "tb1". setId leaves _idSet true. The handler is released and then used for a toolbar with testId "save" and no id. Today _idSet is still true, so the forced id is never considered and testId has no effect. With the state cleared in release, _idSet is false, getForcedId is asked about "save", and whatever it returns is applied. The reverse leak goes away too: a testId of "save" no longer survives release to influence a toolbar that never declared one.

For the second gap, suppose the first toolbar's forced id comes out as "a", and on the next use, without a release in between, getForcedId returns null, for instance because customizationId probably evaluates to nothing that time. At present the superclass keeps "a" and the second toolbar takes it as well, which risks two components with the same id. With the new logic the tag knows that "a" was forced, sets the superclass id back to null, and the second toolbar is treated as one without an id.

To do that I need to remember where the current id came from, so I add a boolean, _forcedIdApplied, that is true while the superclass holds a forced id. I could instead call super.setId(null) whenever getForcedId returns null, without any flag. That is shorter, but it would also touch the superclass id on every plain toolbar and would wipe an id that reached the superclass by some route other than this class. Taking back only what this tag put there is the narrower promise.

Another option is to withdraw the forced id once the toolbar is finished, in an end-tag override. I prefer not to, because the superclass may still consult the id while it closes the tag, and that would have to be checked first. Settling the id at the start of the next use has no such ordering question: it happens at the same point where the forced id is already assigned, ahead of the superclass start tag. The logic now has two outcomes to handle, so I move it into a small private method and leave doStartTag with the _idSet test and one call.

setId needs one addition. When the page supplies an id, the superclass value is replaced by the page's own, so any earlier forced id is gone and _forcedIdApplied must go false. The same holds if setId is called with null: the superclass receives null, _idSet becomes false, and the forced id is considered afresh. The forced path keeps using super.setId, so it still does not disturb _idSet.

In release I clear _testId, _idSet and _forcedIdApplied together with the expressions. This relies on the superclass release dropping its own id, which it probably does as part of normal tag cleanup but is worth confirming. A toolbar with a page id, or one on a fresh handler, goes through the same steps as before, since the withdrawal branch needs _forcedIdApplied to be true.

Tests should drive one handler instance through several uses. One sets an id, releases, then uses testId alone and expects the forced id to be considered. One sets testId, releases, and expects no trace of it afterwards. One gets a forced id and then, without release, a use where none applies, and expects the old id to be gone. A last one follows a forced id with an id from the page and checks that the page id stands.

@@ -47,6 +47,9 @@
     super.setId(id);
     // Only a non-null id marks the id as set, leaving room for a forced id otherwise.
     _idSet = (id != null);
+    // The superclass now holds what the page supplied, so there is no forced id left to take
+    // back.
+    _forcedIdApplied = false;
   }
 
 
@@ -62,16 +65,7 @@
     // The forced id is considered only when the page set no id.
     if (!_idSet)
     {
-      // The forced id comes from testId and the deprecated customizationId. A null result changes
-      // nothing.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
-
-      if (id != null)
-      {
-        // Using the superclass setter leaves _idSet false, so it keeps tracking only a
-        // page-supplied id.
-        super.setId(id);
-      }
+      _applyForcedId();
     }
 
     // Runs once the id is settled, because the superclass start tag is where the component is
@@ -210,7 +204,9 @@
   @Override
   public void release()
   {
-    // After the superclass release, each stored attribute expression is set to null.
+    // After the superclass release, each stored attribute expression is set to null. The test id
+    // and the id flags are reset too, so that a later use of this handler decides on its id
+    // afresh.
     super.release();  
     _clientComponent = null;
     _unsecure = null;    
@@ -222,12 +218,44 @@
     _inlineStyle = null;
     _styleClass = null;
     _stretchId = null;
-  }
-
-  /**
-   * True only when setId received a non-null id.
+    _testId = null;
+    _idSet = false;
+    _forcedIdApplied = false;
+  }
+
+  /**
+   * Settles the forced id for a toolbar whose page set no id. One handler can serve several
+   * toolbars in turn, so a forced id given to an earlier one is taken back when none applies now.
+   */
+  private void _applyForcedId()
+  {
+    // The forced id comes from testId and the deprecated customizationId.
+    String id = TagUtils.getForcedId(_testId, _customizationId);
+
+    if (id != null)
+    {
+      // Using the superclass setter leaves _idSet false, so it keeps tracking only a
+      // page-supplied id.
+      super.setId(id);
+      _forcedIdApplied = true;
+    }
+    else if (_forcedIdApplied)
+    {
+      // The superclass still holds the forced id of an earlier toolbar, which must not be
+      // passed on to this one.
+      super.setId(null);
+      _forcedIdApplied = false;
+    }
+  }
+
+  /**
+   * True only when setId received a non-null id. Cleared by release.
    */
   private boolean _idSet;
+  /**
+   * True while the id held by the superclass is a forced id rather than one from the page.
+   */
+  private boolean _forcedIdApplied;
   private String _testId;
    /**
     * Each expression is held from its setter until setProperties copies it to the bean. It is null
